The category and drawer menu settings are kept in parallel arrays whose sizes and alignment matter. There are twelve names to twenty-four icons with each icon doubled, and seventeen drawer items to seventeen drawer icons. Today these rules live only in comments. If someone adds a category or a drawer entry and forgets the matching icons, the app starts without any sign of trouble and the mistake only shows up later as wrong icons or a crash somewhere else. Startup should report such mismatches in the device log, and record the main layout values it applied, so a misconfiguration can be traced directly to this setup.

Inside onCreate, the class fills several arrays that belong together. Before super.onCreate() it sets mCategories to twelve names and mCategoryImageIcons to an int array that, going by the comment above it, holds twenty-four entries with each category's icon repeated twice in the same order. After super.onCreate() it sets mDrawerItems and mDrawerImageIcons. The comment there says both hold seventeen entries and that every empty string lines up with a 0 icon, as Weather does. I count both drawer arrays and get seventeen each. The empty strings sit at indices 1, 4, 8, 11, 13 and 15, and each pairs with a 0.

The weakness is that these rules exist only in comments. Nothing in onCreate checks them, and nothing writes to the log. Suppose a maintainer adds a thirteenth category and forgets the two icons, or adds a drawer entry without a matching icon. The assignments still succeed. The failure probably appears later, inside the base class or an adapter that indexes one array by the position in the other. By then the stack trace points away from this setup. Because the arrays are parallel, the cheapest diagnosis is right here, at the point where they are assigned.

I want the check to log problems, not throw. A bad icon count at startup should not be turned into a guaranteed crash when the base class might handle it, and this task is about visibility, not about changing behaviour. I use android.util.Log, which the platform provides and which needs one new import. I add a private TAG constant holding the class name, so the entries are easy to filter. Warnings go through Log.w and informational lines through Log.d.

The category check runs before super.onCreate(), directly after SETTING_ProgressIndicatorColor is set. The existing comment says only the values assigned above that call are in place when the base class's onCreate runs. So the categories should be verified at the moment the base class first sees them. A private checkCategoryIcons() compares mCategoryImageIcons.length with mCategories.length * 2 and warns with the actual count, the expected count and the number of categories. It then walks the pairs that exist, up to the smaller of mCategories.length and half the icon count. For each pair it warns if the two entries at 2*i and 2*i+1 differ, naming the category and its index. Bounding the loop that way keeps the check itself from overrunning either array when the lengths disagree, which is exactly the case it is meant to report.

The drawer check runs right after mDrawerImageIcons is assigned. A private checkDrawerItems() warns when the two lengths differ and then walks the common prefix. mDrawerImageIcons is an Integer array, so I treat a null element the same as a 0 icon instead of unboxing it blindly. An empty-string item that has a real icon gets a warning, because the comment describes empty strings as icon-less entries. A named item with no icon gets only a debug line. Weather is deliberately in that state, so warning about it would add noise to every launch.

Both helpers return early with a warning if either array of their pair is null. Today that cannot happen here, because both arrays are assigned literals just before the call. But the check should never be the thing that throws. The null guard is local to the diagnostics and changes nothing about what the base class receives.

At the end of onCreate I log one debug summary of the scalar values this class applies: mDefaultSortOptionIndex, mHasNotificationPermission, mShowHomeButtonInListView and App_Logo_Height. These are the values someone comparing a build's behaviour with its settings would want first. They are plain fields already written in this method, so logging them involves nothing new. I leave GLOBAL_BAKEDIN_IMAGES out. Its type is defined in the base class, and the only thing this file does with it is put, so I avoid calling anything else on it.

I also extend the header comment at the top of the class to say that both pairs of parallel arrays are checked as they are set and that mismatches are logged as warnings. The existing comments about twelve names, twenty-four icons and seventeen drawer entries stay true, so they remain as they are. The rest of the configuration is untouched: the same values, assigned in the same order, with super.onCreate() still called at the same point.

Two examples show the difference. With the arrays as they stand, the category check sees 12 names and 24 icons, the expected count of 24 matches, and all twelve pairs hold identical drawables, so nothing is logged. The drawer check sees 17 and 17, every empty string pairs with 0, and the only line is the debug note that "Weather" at index 0 has no icon. After that comes the summary: sort option 0, notification permission false, home button in list false, logo height 46. Before this change the same run logs nothing. Now suppose "Travel" is appended to mCategories without icons. Today startup is silent. With the check, the log shows "Category icon count 24 does not match 26 (two per each of 13 categories)". The pair loop stops after 12 pairs, so it does not index past the icon array.

A second case covers alignment. If "Settings" and its icon were moved one slot later in the drawer icons without moving the item, the lengths would still match at 17. But index 11, an empty string, would now carry slide_menu_settings, and the check would warn "Drawer separator at index 11 has an icon". The length comparison alone would have missed that.

A test should pin down the silent case with the current arrays, apart from the Weather debug line, and one case for each warning: a length mismatch in each pair, two different icons inside one category pair, and a separator with an icon. It should also confirm the loops stay in bounds when the icon arrays are shorter than their partners. Since these are private methods in an Application subclass, the test probably has to run on a device or emulator and read the log, or call onCreate under an Android test runner.

@@ -2,13 +2,18 @@
  * Configures the app by assigning settings inherited from the base application class inside
  * onCreate. The sort option, category names and icons, and progress colour are set before the base
  * onCreate runs. The drawer menu entries, bundled image mappings and layout values are set after
- * it returns.
+ * it returns. Both pairs of parallel arrays are checked as they are set, and any mismatch is logged
+ * as a warning.
  */
 package com.syrodex.www;
+
+import android.util.Log;
 
 import com.calletec.android.MyGlobalApp;
 
 public class myApp extends MyGlobalApp {
+	private static final String TAG = "myApp";
+
 	@Override
 	public void onCreate() {
 		PROPERTY_ID = "UA-00000000-0";
@@ -62,6 +67,7 @@
 		   };
         
 		SETTING_ProgressIndicatorColor = "#ffffff";
+		checkCategoryIcons();
 		// Only the values assigned above this call are set when the base class's onCreate runs.
 		super.onCreate();
 		
@@ -95,6 +101,7 @@
 				R.drawable.slide_menu_legal, 0,
 				R.drawable.slide_menu_admin
 		};
+		checkDrawerItems();
 		
 		// Links two remote image addresses to drawables bundled in the app, keyed by the full
 		// address.
@@ -104,5 +111,58 @@
 		mShowHomeButtonInListView = false;
 		App_Logo_Height = 46;
 
+		Log.d(TAG, "Configured sort option " + mDefaultSortOptionIndex
+				+ ", notification permission " + mHasNotificationPermission
+				+ ", home button in list " + mShowHomeButtonInListView
+				+ ", logo height " + App_Logo_Height);
+	}
+
+	/**
+	 * Logs a warning when mCategoryImageIcons does not hold two entries per category, or when the
+	 * two entries of a category differ.
+	 */
+	private void checkCategoryIcons() {
+		if (mCategories == null || mCategoryImageIcons == null) {
+			Log.w(TAG, "Category check skipped: names or icons not set");
+			return;
+		}
+		int expected = mCategories.length * 2;
+		if (mCategoryImageIcons.length != expected) {
+			Log.w(TAG, "Category icon count " + mCategoryImageIcons.length + " does not match "
+					+ expected + " (two per each of " + mCategories.length + " categories)");
+		}
+		int pairs = Math.min(mCategories.length, mCategoryImageIcons.length / 2);
+		for (int i = 0; i < pairs; i++) {
+			if (mCategoryImageIcons[2 * i] != mCategoryImageIcons[2 * i + 1]) {
+				Log.w(TAG, "Category \"" + mCategories[i] + "\" at index " + i
+						+ " has two different icons");
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning when mDrawerItems and mDrawerImageIcons differ in length, or when an empty
+	 * entry has an icon. Named entries without an icon are only noted at debug level.
+	 */
+	private void checkDrawerItems() {
+		if (mDrawerItems == null || mDrawerImageIcons == null) {
+			Log.w(TAG, "Drawer check skipped: items or icons not set");
+			return;
+		}
+		if (mDrawerItems.length != mDrawerImageIcons.length) {
+			Log.w(TAG, "Drawer has " + mDrawerItems.length + " items but "
+					+ mDrawerImageIcons.length + " icons");
+		}
+		int count = Math.min(mDrawerItems.length, mDrawerImageIcons.length);
+		for (int i = 0; i < count; i++) {
+			String item = mDrawerItems[i];
+			Integer icon = mDrawerImageIcons[i];
+			boolean noIcon = icon == null || icon.intValue() == 0;
+			if (item != null && item.length() == 0 && !noIcon) {
+				Log.w(TAG, "Drawer separator at index " + i + " has an icon");
+			} else if (item != null && item.length() > 0 && noIcon) {
+				Log.d(TAG, "Drawer item \"" + item + "\" at index " + i + " has no icon");
+			}
+		}
 	}
 }
